isSupportFunction currently says yes to any public method name the plugin object has, including the ones every Java object inherits: "toString", "hashCode", "equals", "getClass", "wait", "notify" and "notifyAll". Native code uses this answer to decide which plugin functions it may call, so these names are advertised as plugin features even though they are not, and calling them that way makes no sense. Only this plugin's own functions should be reported as supported. All other names should keep their current answer, and a null name should still give false.

The plugin answers isSupportFunction by walking getClass().getMethods() and comparing each method's name with the requested name. getMethods returns every public method of the runtime class, including inherited ones. That includes the public methods declared by java.lang.Object. The comment beside the loop already says "toString" gives true, but that is the bug, not a feature. A plugin's supported functions are the operations the plugin offers, such as login, getUserID, isLogined or getPluginId. They are not the monitor and identity methods that every object has.

This matters because isSupportFunction exists so that the native side can ask before it invokes something by name. If it asks about "wait" or "notify", the current answer is true. Any caller that relies on that answer would then try to invoke a method that either blocks the thread, throws IllegalMonitorStateException because no lock is held, or simply returns something meaningless. Answering false for these names is the only honest reply.

Two inputs show the difference. Today isSupportFunction("toString") finds Object.toString in the getMethods result and returns true. With the fix it returns false. isSupportFunction("login") finds UserDebug.login and returns true both before and after, because Object declares no method named login. Something like "pay" returns false both before and after, because no method by that name exists.

There are a few ways to exclude Object's methods. The loop already has each Method in hand, so the obvious first idea is to skip methods whose getDeclaringClass() is Object.class. That is not enough. If this class, or a subclass, ever overrides toString or equals, the override's declaring class is the plugin class, and the name would become supported again. The question is really about names: a name that Object already declares is never a plugin function, however the plugin implements it. So I check the requested name against Object.class.getMethods() first, and answer false immediately on a match. After that the existing loop runs unchanged.

Another option is to compare only against InterfaceUser.class.getMethods(). I reject it because it would narrow the answer too much. The plugin is allowed to offer public functions beyond the interface, and a subclass may add some. The current contract says any public method name of the plugin counts, and I want to keep that for everything except the Object names. Filtering by Object's names changes exactly the set of answers that are wrong and nothing else.

I put the check in a small private static helper that loops over Object.class.getMethods() with the same equals comparison the existing loop uses. It is private, so no other class can come to rely on it, and static, because it needs nothing from the instance. Using reflection on Object instead of a hard-coded list of seven names keeps the rule exact for whatever public methods the runtime's Object declares. It also avoids a string table that could drift out of date.

Null input needs care. Today isSupportFunction(null) calls getName().equals(null) for every method, which is always false, so the result is false. The helper compares the same way, returns false for null, and the main loop then returns false as before. No new exception appears. An empty string behaves the same way: no method has an empty name, so both loops fail to match and the answer stays false.

The name-only comparison stays as it is. The comment explains that parameters are ignored, so "login" is true whatever the argument list. That is part of the current contract, and native callers probably depend on it when they check a name before choosing an overload. I only trim the comment so it no longer gives "toString" as an example of a true result. It now says that Object's names, such as "toString" or "wait", are never plugin functions, even when overridden. The method's javadoc likewise states that names inherited from Object are excluded.

Names that are on the plugin and are not Object's still give true. That includes the plugin's own query methods: isSupportFunction, getPluginId, getSDKVersion and setDebugMode are public on this class, so they still count, as they do today. I leave that alone on purpose. Whether those count as features is a separate question, and changing it here would alter answers that are not clearly wrong. LogD is protected, so getMethods never listed it, and that does not change.

The file's header comment and class javadoc currently describe only login and result delivery. Since isSupportFunction now follows a rule a caller can notice, I add one sentence to each saying the plugin reports its own public method names and excludes those inherited from Object. That keeps the documentation truthful for anyone reading the class without the method body. Login, the callback, the constructor and all the delegating query methods stay untouched. Every one of them keeps forwarding to DebugWrapper exactly as now.

A test should cover both sides of the rule. It should check that "toString", "equals", "hashCode", "getClass", "wait", "notify" and "notifyAll" all give false. It should check that "login", "getUserID" and "isLogined" give true. It should check that an unknown name and null give false. A useful extra case is a subclass of UserDebug that overrides toString, because that is exactly where the declaring-class approach would have failed. isSupportFunction("toString") must still be false there. If the subclass adds a public method of its own, for example a new user function, that name must give true, which confirms the answer was not narrowed to the interface.

The cost is small. getMethods on Object returns a short fixed array, and this method is a query that callers make occasionally, not on a hot path. So an extra loop per call is fine, and I avoid introducing cached state for it.

@@ -3,6 +3,8 @@
  * initialises with an empty parameter table, this plugin and one shared callback. Login and the
  * query methods go to that singleton. Every login result, success or failure, is passed with its
  * code unchanged to UserWrapper.onActionResult, which posts it to native code on the main thread.
+ * isSupportFunction reports the plugin's public method names, leaving out those inherited from
+ * java.lang.Object.
  */
 package com.peltetra.framework;
 
@@ -14,7 +16,8 @@
 
 /**
  * Debug user plugin. Login goes through DebugWrapper's dialogs and the RSDK server; every result
- * is reported through UserWrapper.onActionResult.
+ * is reported through UserWrapper.onActionResult. Names that java.lang.Object declares are never
+ * reported as supported functions.
  */
 public class UserDebug implements InterfaceUser {
     private static final String LOG_TAG = "UserDebug";
@@ -73,13 +76,31 @@
     }
 
     /**
-     * True when this plugin has a public method of that name.
+     * True when this plugin has a public method of that name and the name is not one that every
+     * object inherits from java.lang.Object.
      */
     @Override
     public boolean isSupportFunction(String functionName) {
+        // Names that Object declares, such as "toString" or "wait", are never plugin functions,
+        // even when this class or a subclass overrides one of them.
+        if (isObjectMethodName(functionName)) {
+            return false;
+        }
         // getMethods lists public methods including inherited ones, and only the name is compared,
-        // so "login" or "toString" both give true whatever their parameters.
+        // so "login" gives true whatever its parameters.
         for (Method method : getClass().getMethods()) {
+            if (method.getName().equals(functionName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when java.lang.Object has a public method of that name.
+     */
+    private static boolean isObjectMethodName(String functionName) {
+        for (Method method : Object.class.getMethods()) {
             if (method.getName().equals(functionName)) {
                 return true;
             }
